Characters that fade in or out only fade their fill. The border keeps its own fixed opacity, so while the text's alpha is still low, or once it has dropped back to zero, a fully opaque outline of the glyph stays on screen. Fading effects should be able to take the border along with the text's alpha. Existing behaviour must stay the default.

The fill and the border take their opacity from two unrelated fields. onPreDraw calls paint.setAlpha(alpha), so the fill follows whatever the animators or the owner's state hooks wrote into alpha for this frame. drawTextBorder instead calls sideTracesPaint.setAlpha(borderAlpha), and borderAlpha only changes when someone calls setBorderAlpha explicitly. A fade animation that drives setAlpha from 0 to 255 therefore leaves the stroke at full strength the whole time. With the default borderAlpha of 255 and a character whose alpha is still 0, the glyph itself is invisible, but drawTextBorder still strokes it completely opaque, and the outline appears before the letter does.

I want an opt-in switch on CharAnim so that, when it is on, the border's effective alpha is borderAlpha scaled by the current text alpha. One alternative is to have every fading AnimText subclass animate borderAlpha alongside alpha. That duplicates every fade animator and is easy to forget. Another is to always multiply the two values, but that changes how existing effects look, including ones that deliberately set the border alpha on its own. A boolean that defaults to false keeps every current caller's output identical and puts the coupling in the one place that draws the border.

The computation belongs in drawTextBorder, right where sideTracesPaint.setAlpha is called today. The owner calls onPreDraw before drawTextBorder, and any animator seeked there has already written alpha through the setter. So the border reads the same alpha value the fill paint just received for that frame. I use integer math, borderAlpha * alpha / 255, which needs no float conversion, and clamp the result to 0..255. setAlpha expects a value in 0..255, and an overshooting interpolator could push alpha past 255 or below 0. The field, with a getter and setter, sits next to the borderAlpha accessors so the border options stay together. The existing comment on borderColor still holds, because borderAlpha is still applied after the color, now possibly scaled.

Examples: with the option off and alpha 128, the border is drawn at 255 today and still at 255 afterwards. With the option on, borderAlpha 255 and alpha 128 give 255 * 128 / 255 = 128. Alpha 0 gives 0, so the outline vanishes together with the fill. borderAlpha 200 and alpha 100 give 20000 / 255 = 78. A fill alpha of 300 from an overshoot would give 300 with borderAlpha 255, which the clamp brings back to 255.

A test should pin down three things. With the flag false, the stroke paint's alpha after drawTextBorder equals borderAlpha whatever alpha is. With the flag true, it equals the scaled, clamped product for values such as 0, 128 and 255. When isUseBorder is false, nothing is drawn and the paint is untouched, because the early return still comes first.

@@ -113,6 +113,21 @@
 
     public void setBorderAlpha(int borderAlpha) {
         this.borderAlpha = borderAlpha;
+    }
+
+    /**
+     * When true, drawTextBorder scales borderAlpha by the text alpha (borderAlpha * alpha / 255),
+     * so the border fades in and out together with the fill. Off by default, which leaves the
+     * border at borderAlpha whatever the text alpha is.
+     */
+    private boolean borderFollowsAlpha = false;
+
+    public boolean isBorderFollowsAlpha() {
+        return borderFollowsAlpha;
+    }
+
+    public void setBorderFollowsAlpha(boolean borderFollowsAlpha) {
+        this.borderFollowsAlpha = borderFollowsAlpha;
     }
 
     public int getBorderColor() {
@@ -242,7 +257,13 @@
 
         sideTracesPaint.setTextSize(size + offsetSize);
         sideTracesPaint.setColor(borderColor);
-        sideTracesPaint.setAlpha(borderAlpha);
+        int strokeAlpha = borderAlpha;
+        if (borderFollowsAlpha) {
+            // Uses the alpha that onPreDraw just gave the fill paint for this frame.
+            strokeAlpha = borderAlpha * alpha / 255;
+            strokeAlpha = Math.max(0, Math.min(255, strokeAlpha));
+        }
+        sideTracesPaint.setAlpha(strokeAlpha);
         sideTracesPaint.setTextSkewX(skew);
         sideTracesPaint.setTextScaleX(scaleX);
         sideTracesPaint.setStrokeWidth(sideTracesWidthPX);
